The callback that fans a gif drawable out to several views passes each call over a snapshot of its view list. A view removed while a call is being passed on, for example by an earlier view reacting to that same call, still receives the rest of it. That matters most for scheduleDrawable: a view that was just detached from the drawable gets an animation frame scheduled on it anyway. Once a view has been removed, it should receive nothing further, including the remainder of a call already in progress. The class comments should say so.

Every callback method in GifMultiCallback walks mViews, a CopyOnWriteArrayList of weak references. For each entry it calls get(), prunes the entry when the referent has been collected, and otherwise forwards the call to the view. The header comment presents the copy-on-write list as the answer to removal in the middle of a loop: the loop walks a snapshot and is not disturbed. That is true as far as exceptions go. No ConcurrentModificationException can happen.

The snapshot has a consequence the comment skips. An iterator of a CopyOnWriteArrayList sees the array as it was when iteration began. If removeView(B) runs while invalidateDrawable, scheduleDrawable or unscheduleDrawable is still working through the list, B's WeakReference is gone from mViews but is still in the array the loop is walking. B's referent is alive, so get() returns B and the loop hands B the call. removeView has only removed B from later calls, not from the current one.

Here is a concrete case. The list holds references to views A and B, in that order. scheduleDrawable(gif, frame, t) is dispatched. While A handles it, something removes B: the owner reacts, or another thread detaches B. Under the present lines, the loop reaches B's reference, get() returns B, and B.scheduleDrawable(gif, frame, t) runs. A frame runnable is queued for a view that the drawable no longer considers its own. With the change, the same sequence ends with B's reference cleared by removeView. The loop's get() returns null, the prune call finds nothing to remove, and B is skipped. Only A schedules the frame.

The fix I want keeps the dispatch loops lock-free and keeps the copy-on-write list. removeView already finds the exact WeakReference object it drops. After removing it from the list, it can also call clear() on that reference. A cleared reference reads exactly like a collected one, and every loop already treats a null referent as "skip and prune". Pruning a reference that has already left the list is harmless, because CopyOnWriteArrayList.remove simply finds nothing. That holds since WeakReference does not override equals, so removal is by identity. So any loop still holding the old snapshot skips the view from that point on.

The code itself suggests another way: before forwarding, check that mViews.contains(reference). That costs a linear scan per entry per call, which makes every invalidation quadratic in the number of views. It also still races between the check and the call. A third option is to give up copy-on-write and lock around dispatch, but then the very callbacks the list was chosen for, a view's own handler removing it, would need reentrant locking. Clearing the reference costs one call in removeView and nothing in the hot loops.

The loops currently repeat the same four-line get, test and prune pattern five times. Since the meaning of a null referent now widens to "collected or removed", I want that meaning stated in one place. I will add a small private helper, liveView, that returns the referent and prunes the reference when it is null. addView, isEmpty and the three Drawable.Callback methods then call it. The helper's comment says that a null result covers both collected and removed views, and that pruning an already-removed reference is a no-op. The observable behaviour of addView and isEmpty does not change. Collected entries are pruned as before, and isEmpty still answers from mViews.isEmpty() after pruning.

addView needs a little care. It returns early when item == view. With the helper, a cleared reference yields null. If addView(null) were ever called, null == null would then return early instead of appending a dead entry. I keep today's result by testing item != null before the identity match. A null argument therefore still appends a reference that later pruning drops, as now. removeView keeps its own loop because it has to clear the reference, not only prune it. Its condition, item == null or item == view, stays the same, and clearing a reference that is already null is harmless.

One behavioural difference needs a note. If a view is removed and then added again during the same dispatch, it now misses the rest of that call. Its old reference is cleared, and the new reference is not in the snapshot being walked. Today it would have received the call through the stale entry. I think that is the right trade. A view that was removed, even briefly, should not receive a call on the strength of an entry that no longer exists. The next invalidation or scheduling reaches it through the new entry. MGifDrawable's addView and removeView pairs probably do not rely on getting the tail of an in-flight call, but that still has to be checked.

The guarantee is exact on a single thread, which covers the reentrant case described above. With a second thread there remains a window. A loop that has already read get() for B just before removeView clears the reference will still call B once. Closing that window would need locking around the forwarding itself, and this class has never promised that. The comments will describe what clearing buys and will not claim more.

Three comments have to be mended. The header says the snapshot loop "is not disturbed". It will now say that removeView clears the reference it drops, so a view removed during a callback gets none of the rest of it. The field comment on mViews gets a sentence saying that loops still see entries removed after they began, which is why removed references are cleared. The comment inside removeView gets a sentence about clearing. The note on addView about pruning and identity matching stays accurate.

unscheduleDrawable changes in the same way as the other two dispatch methods. A removed view no longer receives the tail of an unschedule call. That is consistent, because a view removed before the call started never received one either. The public surface is unchanged: addView, removeView, isEmpty and the three overrides keep their signatures, and the callers in GifLoader and MGifDrawable compile and behave as before outside the in-flight case.

A test should create two views, A and B, register both, and make A's scheduleDrawable call removeView(B). It should then dispatch scheduleDrawable and assert that A received it and B did not. A second case should check that isEmpty() turns true after removing the last view while a dispatch over that view is running. A third should confirm that a collected view is still pruned from isEmpty() as today, and that addView of a view already held adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Fans a drawable's callbacks out to a list of views: addView and removeView keep the list, and
  * each callback method walks it, passing the call to live views. The list is copy-on-write, so an
- * entry can be removed in the middle of a loop: the loop walks a snapshot and is not disturbed.
+ * entry can be removed in the middle of a loop without a ConcurrentModificationException. The loop
+ * walks a snapshot, so removeView also clears the reference it drops: a view removed while a
+ * callback is being passed on reads as gone and gets none of the rest of that call.
  * isEmpty lets an owner tell when no live view remains.
  */
 package giphy;
@@ -22,7 +24,8 @@
 
     /**
      * Every add or remove copies the array, which lets iteration and removal mix without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A loop still sees an entry removed after it began, which
+     * is why removed references are cleared as well.
      */
     private final CopyOnWriteArrayList<WeakReference<View>> mViews = new CopyOnWriteArrayList<>();
 
@@ -36,10 +39,8 @@
         // Cleared references met on the way are pruned, and the view is matched by identity, not
         // equals.
         for (WeakReference<View> reference : mViews) {
-            View item = reference.get();
-            if (item == null) {
-                mViews.remove(reference);
-            } else if (item == view) {
+            View item = liveView(reference);
+            if (item != null && item == view) {
                 return;
             }
         }
@@ -50,9 +51,11 @@
         for (WeakReference<View> reference : mViews) {
             View item = reference.get();
             // Drops every entry for this view as well as any collected ones; a view that is not
-            // held changes nothing.
+            // held changes nothing. The reference is cleared too, so a callback loop that began
+            // before this call and still walks the old snapshot skips the view.
             if (item == null || item == view) {
                 mViews.remove(reference);
+                reference.clear();
             }
         }
     }
@@ -62,21 +65,29 @@
      */
     public boolean isEmpty() {
         for (WeakReference<View> reference : mViews) {
-            if (reference.get() == null) {
-                mViews.remove(reference);
-            }
+            liveView(reference);
         }
         return mViews.isEmpty();
+    }
+
+    /**
+     * The view behind a reference, or null when it was collected or dropped by removeView. Such a
+     * reference is pruned; removing one that is already gone from the list changes nothing.
+     */
+    private View liveView(WeakReference<View> reference) {
+        View view = reference.get();
+        if (view == null) {
+            mViews.remove(reference);
+        }
+        return view;
     }
 
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
         // Each live view gets the same drawable, so every view showing it is redrawn.
         for (WeakReference<View> reference : mViews) {
-            View view = reference.get();
-            if (view == null) {
-                mViews.remove(reference);
-            } else {
+            View view = liveView(reference);
+            if (view != null) {
                 view.invalidateDrawable(who);
             }
         }
@@ -85,10 +96,8 @@
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
         for (WeakReference<View> reference : mViews) {
-            View view = reference.get();
-            if (view == null) {
-                mViews.remove(reference);
-            } else {
+            View view = liveView(reference);
+            if (view != null) {
                 view.scheduleDrawable(who, what, when);
             }
         }
@@ -97,10 +106,8 @@
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
         for (WeakReference<View> reference : mViews) {
-            View view = reference.get();
-            if (view == null) {
-                mViews.remove(reference);
-            } else {
+            View view = liveView(reference);
+            if (view != null) {
                 view.unscheduleDrawable(who, what);
             }
         }
